Some lines that this composable content puts together from two fields come out malformed when one field is missing. A server card whose server is empty reads like "A · :443", and a null one prints the word null. The place text in the default branch ends in a dangling comma when its second part is empty, and fails outright when its first part is null.

Show only what is there: no stray separators, no literal null, and no port without a server. A null first part of the place text should behave like an empty one. Lines with all parts present must read exactly as today.

Two spots build display text by plain concatenation. The server card subtitle glues the type label, a middle dot, the server, a colon and the port together unconditionally. The default branch glues place.d, a comma and place.c together whenever place.d is not empty. Both assume that every part holds something, and neither checks the part that follows the separator. The cause is the same in each: the separator is written whether or not there is text on both sides of it.

Concrete values show it. With label "A", an empty server and port 443, the subtitle today is "A · :443", and with a null server it is "A · null:443". Afterwards both give "A". In the default branch, d "Y" with an empty c gives "Y, " today, with a trailing comma and space, and a null c gives "Y, null". Afterwards both give "Y". The full cases stay put: "A", "h" and 443 still give "A · h:443", and "Y" with "Z" still gives "Y, Z".

I want one small joining rule used by both spots, because two separate sets of ternaries would drift apart. The rule takes two parts and a separator, and writes the separator only if both parts have text. If one part is absent the other comes back alone, and if both are absent the result is an empty string. I count null and empty as absent, and nothing else. The existing test on place.d looks at length() == 0, so a string of spaces counts as text today, and I leave that meaning alone rather than bring trimming into it.

The port needs its own decision. It hangs on the server, so a port on its own tells the user nothing, and ":443" is just what looks broken now. I therefore build server and port as one unit that is empty when the server is absent, and then join that unit to the label. Joining all three values with the generic rule would give "A · 443", which is tidier but still misleading. I do not treat any port value as missing, since nothing here says that a particular number means unset.

The default branch keeps its order of preference. When d is empty, a is shown and c is ignored, even if c has text, and that stays so. What changes there beyond the separator is a null d: today place.d.length() throws before anything is drawn, and afterwards the branch shows a, just as for an empty d. Since null and empty mean the same for c and for the server, treating d differently would be hard to justify. If a itself is null it is still passed on as it is, as already happens when d is empty, and I do not invent a replacement text.

One edge remains on the card. If both the label and the server are absent, the subtitle becomes an empty string and the text element is still emitted with its style. I prefer that to skipping the call, because it leaves the structure of the composable content alone, and a type without a label is probably not a real case. getType() is still called directly, so a null type fails as it does now.

The comments have to follow. The one above the subtitle says that a null part is printed as the text null, and the one in the default branch says that a null d throws on length(). Both become false and need new examples. The file's opening comment should also state the joining rule, as it now holds for two kinds. Callers construct this class with kinds 4 and 6, for instance, and neither of those goes through the joined text, so they get what they get today.

A test should pin the text handed to d4_2.b and to AccountUiKt.bodyText: the full cases character for character, then an empty and a null server, an empty and a null c, and an empty and a null d with a set. An absent label with a server present, giving "h:443", is worth one case as well, since it exercises the other side of the join. That probably needs a composer harness, or a way to intercept the text helpers, which still has to be checked.

@@ -5,7 +5,8 @@
  * composer.N() or emit content. Most branches build a string, either from a resource lookup
  * through app.asn1.E_2 or from fields of data, and hand it to d4_2.b or to an AccountUiKt text
  * helper. Kinds 2 and 5 pass data on to other functions, and kind 6 reuses a click handler stored
- * through the composer. Each branch returns B3.A_2.a.
+ * through the composer. Where fields are joined into one line, in kind 1 and in the default branch,
+ * an absent part is left out together with its separator. Each branch returns B3.A_2.a.
  */
 package app.ui;
 
@@ -51,6 +52,31 @@
         this.data = data;
     }
 
+    /** A part is absent when it is null or empty. Whitespace counts as text. */
+    private static boolean isAbsent(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    /**
+     * Joins two parts, writing the separator only when both have text. With one part absent the
+     * other is returned alone, and with both absent the result is the empty string.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (isAbsent(first)) {
+            return isAbsent(second) ? "" : second;
+        }
+        return isAbsent(second) ? first : first + separator + second;
+    }
+
+    /**
+     * Server and port as "h:443". The port says nothing without a server, so an absent server gives
+     * the empty string.
+     */
+    private static String endpointText(ServerConfig serverConfig) {
+        String server = serverConfig.getServer();
+        return isAbsent(server) ? "" : server + ":" + serverConfig.getPort();
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -87,9 +113,9 @@
                     Y0_2 typography = m4_2.a;
                     d4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((l4_2) composer.k(typography)).h, composer, 0, 0, 65534);
-                    // Example: label "A", server "h" and port 443 give "A · h:443". A null part is
-                    // printed as the text null by string concatenation.
-                    String subtitle = serverConfig.getType().getLabel() + " \u00b7 " + serverConfig.getServer() + ":" + serverConfig.getPort();
+                    // Example: label "A", server "h" and port 443 give "A · h:443". Without a
+                    // server only "A" is left, and without a label only "h:443".
+                    String subtitle = joinParts(serverConfig.getType().getLabel(), " \u00b7 ", endpointText(serverConfig));
                     C0.K_2 subtitleStyle = ((l4_2) composer.k(typography)).l;
                     // The subtitle differs from the title in two ways: its colour comes from field
                     // s of the E.f0_2 that composer.k returns for E.h0_2.a, and its style is l
@@ -232,9 +258,11 @@
                     composer.N();
                 } else {
                     R2.j_2 place = (R2.j_2) this.data;
-                    // Example: an empty d with a set to "X" gives "X". A d of "Y" with c set to
-                    // "Z" gives "Y, Z", and a is then ignored. A null d throws on length().
-                    AccountUiKt.bodyText(place.d.length() == 0 ? place.a : place.d + ", " + place.c, composer, 0);
+                    // Example: an empty or null d with a set to "X" gives "X", whatever c holds. A
+                    // d of "Y" with c set to "Z" gives "Y, Z", and a is then ignored. With c empty
+                    // or null the same d gives "Y".
+                    String placeText = isAbsent(place.d) ? place.a : joinParts(place.d, ", ", place.c);
+                    AccountUiKt.bodyText(placeText, composer, 0);
                 }
                 return B3.A_2.a;
             }
